The verification screen behaves oddly when merchant info updates more than once. If a status first arrives unverified and later turns verified, the label shows "已认证" but still reacts to taps: the card label keeps opening the card auth screen. And while face auth is not done, every update prepares a fresh face auth task, even when the name and id card are unchanged. A verified label should stop starting verification. Face auth should be prepared again only when the identity it uses actually changes, or after the merchant has passed face auth and later shows as unverified again.

The observer reacts to every MerchantInfo update. The verified branch for each label sets a solid colour, the text "已认证" and a text colour, then calls refresh(). The unverified branch attaches a click handler: FaceVerifyClickListener for the face label and CardAuthClickListener for the card label. For face, the unverified branch also decodes getMaussNo from Base64 into an id card string and calls activity.launchFaceAuth with the real name and that string. The inline comment already says this runs on every update where face auth is false.

The first problem is that nothing ever removes a click handler. Because the observer follows a LiveData, the same labels see several updates over the screen's life. Take an update where isCertCardAuth() is false: tvCardVerify gets a CardAuthClickListener. A later update reports the card as verified, so the label turns green and reads "已认证", but the listener from before stays. CardAuthClickListener starts MerchantCardAuthActivity without checking anything, so a tap on a verified label still opens card auth. The face label is partly protected because FaceVerifyClickListener checks info.isFaceAuth() and activity.isFaceVerified(). But the info it holds is the stale unverified one, so whether a tap is ignored probably depends on the activity's own flag. The fix belongs in the observer: showing a label as verified should also clear its handler and make it non-clickable. The two verified branches are copies of each other, so I move them into one private static helper, showVerified, that does the styling and then calls setOnClickListener(null) and setClickable(false). One styling path then covers both labels. The unverified branches need nothing new for this, because setting a listener makes the view clickable again.

The second problem is the repeated face preparation. Every unverified update builds and prepares a new task in the activity, even when the real name and decoded id card have not changed. Passing a stable flag into launchFaceAuth is not an option, since that call and its signature belong to the activity. Instead the observer remembers the identity it last prepared, in two private fields, preparedRealName and preparedIdCard. It calls launchFaceAuth only when there is no prepared id card yet, the id card differs, or the real name differs. The name is compared with Objects.equals because getRealName may be null. The id card is never null here, because a null maussNo is replaced with empty text before decoding, so a plain equals is enough for it. After launching, both fields are updated. When face auth comes back verified, both fields are set to null, so a later unverified update prepares again. The click handler is still attached on every unverified update, with the current info, so FaceVerifyClickListener always sees fresh data.

Example for the card label: update one has isCertCardAuth() false, update two has it true. Today the label is green after update two but a tap opens MerchantCardAuthActivity. Afterwards the tap does nothing, and the label is not clickable.

Example for face: two updates with isFaceAuth() false, a name, and maussNo null. Today launchFaceAuth(name, "") runs twice. Afterwards it runs once, and the second update only re-attaches the listener. If the second update carried a different maussNo, the decoded id card would differ and preparation would run again with the new value.

One assumption needs checking. Skipping re-preparation is only safe if the activity keeps the prepared task until it is replaced. FaceVerifyClickListener reads it through activity.getFaceTask(), so the activity probably stores it in a field. If the activity ever drops the task after a failed attempt, a retry would need a new update carrying a changed identity. The public activity field and the constructor stay as they are, so FaceVerifyClickListener, CardAuthClickListener and the activity's registration keep working. The inline comment about preparing on every update becomes false and is rewritten.

Tests should cover both labels going from unverified to verified: afterwards the label has no click listener and is not clickable. They should show that two identical unverified updates call launchFaceAuth once. A change in maussNo or in the real name should trigger another call. A verified update followed by an unverified one should prepare again.

@@ -15,40 +15,47 @@
 import com.galbevo.commonbusiness.entity.MerchantInfo;
 import com.galbevo.melrevan.R;
 
+import java.util.Objects;
+
 import kotlin.text.Charsets;
 
 public final class MerchantInfoObserver<T> implements Observer<MerchantInfo> {
 
     public final CertCardAuthActivity activity;
 
+    // Identity that face auth was last prepared with; cleared once face auth is verified.
+    private String preparedRealName;
+    private String preparedIdCard;
+
     @Override
     public final void onChanged(MerchantInfo t) {
         // A null update changes nothing on screen.
         if (t != null) {
             if (t.isFaceAuth()) {
-                HcTextView tvFaceVerify = (HcTextView) activity.findCachedViewById(R.id.tvFaceVerify);
-                tvFaceVerify.setSolidColor(Color.parseColor("#F0F8F1"));
-                tvFaceVerify.setText("已认证");
-                tvFaceVerify.setTextColor(Color.parseColor("#66BA74"));
-                tvFaceVerify.refresh();
+                showVerified((HcTextView) activity.findCachedViewById(R.id.tvFaceVerify));
+                // A later unverified update prepares face auth again.
+                preparedRealName = null;
+                preparedIdCard = null;
             } else {
                 String maussNo = t.getMaussNo();
                 // A null number is replaced with empty text before decoding, so the call never
                 // receives null.
                 byte[] bytes = Base64.decode(maussNo == null ? "" : maussNo, Base64.DEFAULT);
                 String idCard = new String(bytes, Charsets.UTF_8);
-                // Runs on every update where face auth is false, so each such update builds and
-                // prepares a new task in the activity.
-                activity.launchFaceAuth(t.getRealName(), idCard);
+                String realName = t.getRealName();
+                // Face auth is prepared only when the identity differs from the one last prepared,
+                // so repeated updates for the same merchant keep the task already in the activity.
+                if (preparedIdCard == null || !preparedIdCard.equals(idCard)
+                        || !Objects.equals(preparedRealName, realName)) {
+                    activity.launchFaceAuth(realName, idCard);
+                    preparedRealName = realName;
+                    preparedIdCard = idCard;
+                }
                 ((HcTextView) activity.findCachedViewById(R.id.tvFaceVerify)).setOnClickListener(new FaceVerifyClickListener(t, this));
             }
 
             if (t.isCertCardAuth()) {
-                HcTextView tvCardVerify = (HcTextView) activity.findCachedViewById(R.id.tvCardVerify);
-                tvCardVerify.setSolidColor(Color.parseColor("#F0F8F1"));
-                tvCardVerify.setText("已认证");
-                tvCardVerify.setTextColor(Color.parseColor("#66BA74"));
-                tvCardVerify.refresh();
+                showVerified((HcTextView) activity.findCachedViewById(R.id.tvCardVerify));
             } else {
                 ((HcTextView) activity.findCachedViewById(R.id.tvCardVerify)).setOnClickListener(new CardAuthClickListener(this));
             }
@@ -59,4 +66,15 @@
     public MerchantInfoObserver(CertCardAuthActivity activity) {
         this.activity = activity;
     }
+
+    // Styles a status view as verified and drops any click handler left by an earlier unverified
+    // update, so a verified view no longer starts verification when tapped.
+    private static void showVerified(HcTextView view) {
+        view.setSolidColor(Color.parseColor("#F0F8F1"));
+        view.setText("已认证");
+        view.setTextColor(Color.parseColor("#66BA74"));
+        view.refresh();
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
